Each transaction row is bound in `onCreateViewHolder`, which runs for every new row while a wallet, cash-out or transaction list fills and scrolls. For each of the five views it keeps, `bind` searches the whole row from the root, even though it has already found the two containers that hold them. Binding should do less tree walking per row. The views it finds and the missing-view errors it throws must stay the same.

`bind` runs seven `ViewBindings.findChildViewById(rootView, id)` lookups in sequence. The first two fetch `containerDetail` and `rowTransactionContainerImg`. They are only checked for presence and then dropped. The other five fetch the views that the adapters fill in: `creditImage`, `dateText`, `descriptionText`, `walletDescriptionText` and `stateText`. Each lookup goes through the root's direct children and calls `findViewById` on each one until it gets a hit. So every lookup can walk any branch of the row that comes before the branch holding the target. Together that is five near-full tree traversals per inflated row.

The containers already in hand are the obvious scopes. By their names, the image probably sits inside `rowTransactionContainerImg`, and the four texts probably sit inside `containerDetail`. I want a small private helper that searches a given scope first and falls back to the whole row only when the scope has no match. I prefer the fallback to a strict scoped search. A strict search would make `bind` throw on any layout variant where a text has moved outside `containerDetail`, and today such a layout binds fine. I also don't want to cache views or reuse bindings. The adapters already create one binding per view holder, and the cost sits inside `bind` itself.

Most things stay as they are. The order of checks stays the same, so `id` still holds the failing ID when the block breaks out. The `NullPointerException` text is untouched. The field types, the `ClassCastException` behaviour for a mismatched class, and the constructor are all unchanged. The comment about the two containers needs one more sentence, because they now also narrow the later searches. There is one edge case where the result can differ: a row that carries the same ID twice. In that case a scoped search may pick the copy inside the container rather than the first copy in root order. A valid row layout should not do that. A test should inflate `transaction_list_marketer_row`, call `bind`, and assert that each field equals `root.findViewById` for its ID. A second test should remove the `state` view and expect the same "Missing required view with ID:" message naming `state`.

Take the lookup for `R.id.state`. Today the search starts at the row root and descends into each child branch in order, including the image container, until it reaches the text. With the helper, it only descends into `containerDetail`'s children. It returns the same `RialTextView`, and no other branch is visited. For `R.id.row_transaction_credit_image`, only the children of the `FrameLayout` are examined.

If `state` were absent from the row entirely, the new code searches `containerDetail`, gets null, and then searches from the root, which also gives null. `id` is still `R.id.state`, so the exception message is unchanged. That miss costs one extra small scoped pass. It only happens on a broken layout, and the call is about to throw anyway.

@@ -86,7 +86,9 @@
     int id;
     missingId: {
       // The two container views are checked first and get no fields; if either is missing, bind
-      // reports it before any of the stored views.
+      // reports it before any of the stored views. They also narrow the searches below: the
+      // image is looked up inside rowTransactionContainerImg and the texts inside
+      // containerDetail, with the whole row searched only when a child is not found there.
       id = R.id.container_detail;
       LinearLayout containerDetail = ViewBindings.findChildViewById(rootView, id);
       if (containerDetail == null) {
@@ -100,31 +102,31 @@
       }
 
       id = R.id.row_transaction_credit_image;
-      AppCompatImageView creditImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView creditImage = findInScope(rowTransactionContainerImg, rootView, id);
       if (creditImage == null) {
         break missingId;
       }
 
       id = R.id.row_transaction_date;
-      BoldTextView dateText = ViewBindings.findChildViewById(rootView, id);
+      BoldTextView dateText = findInScope(containerDetail, rootView, id);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.row_transaction_description;
-      RialTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      RialTextView descriptionText = findInScope(containerDetail, rootView, id);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.row_transaction_wallet_description;
-      RialTextView walletDescriptionText = ViewBindings.findChildViewById(rootView, id);
+      RialTextView walletDescriptionText = findInScope(containerDetail, rootView, id);
       if (walletDescriptionText == null) {
         break missingId;
       }
 
       id = R.id.state;
-      RialTextView stateText = ViewBindings.findChildViewById(rootView, id);
+      RialTextView stateText = findInScope(containerDetail, rootView, id);
       if (stateText == null) {
         break missingId;
       }
@@ -139,4 +141,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id among the descendants of scope first, so binding a row does not walk every
+   * branch of its tree for each child. Only when scope lacks the ID is the whole row searched,
+   * so a view that sits outside its expected container is still found as before.
+   */
+  @Nullable
+  private static <T extends View> T findInScope(@NonNull View scope, @NonNull View rootView,
+      int id) {
+    T view = ViewBindings.findChildViewById(scope, id);
+    if (view != null) {
+      return view;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
